The bill detail screen lists the bill's charges as payment-record rows, but tapping a row does nothing. The adapter already keeps an item-click listener field, yet nothing can set it and no row ever reports a tap, so the screen cannot open or act on a single charge. Screens that show this adapter should be able to register a listener and learn which charge was tapped, given as its index in the bill's charge list rather than its row position. The fixed top rows should stay inert. Rows should only behave as tappable while a listener is set.

The adapter lays out a bill as three fixed rows followed by one row for each entry of `charge_list`. Position 0 is the student, position 1 is the class, position 2 is the section header, and positions 3 and up are `BillPayRecordViewHolder` rows. `onCreateViewHolder` builds a pay-record holder for every type outside the first three. `onBindViewHolder` then calls `setData` with `charge_list.get(position - 3)`. That is all the charge rows do. No click handling happens anywhere, even though the class declares a `protected AdapterView.OnItemClickListener mItemClickListener` that is never assigned or read. The listener type and the field are both in place. What is missing is a public way to set the listener and the wiring that fires it.

First, I need to decide which rows report taps. Only charge rows carry something a caller would act on. The student, class and header rows show the bill as a whole and the bill is already open. So the click handler belongs on the pay-record holder only. Because `onCreateViewHolder` builds that holder in the last branch of a chained ternary, I move that branch into a small private factory method. The ternary keeps its shape and its comment stays true: any type other than the first three still falls through to a payment-record holder.

Second, I need to decide when to attach the `View.OnClickListener`. I could attach a fresh anonymous listener on every bind, capturing `position`. But a captured bind-time position goes stale if rows shift, and it allocates on every scroll. Instead I attach it once, when the holder is created. At click time it asks `holder.getAdapterPosition()` and reads `mItemClickListener` from the field. A listener set or cleared later is then honoured without re-creating any holders. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Subtracting 3 gives -4, and a bounds check against `charge_list.size()` drops that tap along with any other out-of-range index.

Third, I need to decide what to report. `AdapterView.OnItemClickListener.onItemClick` takes a parent, a view, a position and an id. A RecyclerView is not an `AdapterView`, so the parent is passed as null. I pass the charge index, meaning the adapter position minus the three fixed rows, as both position and id. A caller holding the same `BillRecord` can then index `charge_list` directly and does not need to know the row layout. This follows the same `position - 3` mapping that `onBindViewHolder` uses, which the header comment says every method must share. I repeat that mapping with a comment in the same style rather than introducing a new constant, so the existing `+ 3` and `- 3` stay untouched.

Here is an example with a bill of two charges, which gives five rows. Today, tapping position 4 does nothing. With the change, it calls `onItemClick(null, view, 1, 1)`, which points at `charge_list.get(1)`, the same charge that row was bound with. Tapping position 2, the header, still does nothing, because that holder is a `SectionHeaderHolder` and never gets a click listener. With an empty charge list there are three rows and no pay-record holder is ever created, so there is nothing to tap.

Setting an `OnClickListener` on a view makes it clickable. Without a registered listener, charge rows would then show press feedback for a tap that goes nowhere. To avoid that, the pay-record branch of `onBindViewHolder` sets `itemView.setClickable(mItemClickListener != null)` after `setData`. Bind always runs after create, so this bind-time value overrides the clickable state that `setOnClickListener` turns on.

This means the setter has to rebind the charge rows when the listener changes, otherwise visible rows keep the old clickable state. The new public `setOnItemClickListener` stores the listener and calls `notifyItemRangeChanged(3, mBillRecord.charge_list.size())`. That range covers exactly the charge rows and leaves the three fixed rows alone. With an empty list the count is zero, which is harmless. Passing null is allowed: the click handler checks for null, and the rebind marks the rows as not clickable again.

For callers, the one existing construction site, `new BillDetailAdapter(this, billRecord)`, compiles and behaves as before. No listener is set there, so charge rows bind exactly as they do now, except that they explicitly report themselves as not clickable, which matches their current inert behaviour. The field keeps its name and protected visibility. I add a short comment on it explaining that it is told about taps on charge rows and that null leaves them inert. The class header comment gains a sentence saying that taps on charge rows are reported with their `charge_list` index. The file already imports `AdapterView`, but it needs `android.view.View` for the click listener, so that import goes next to `LayoutInflater`.

I considered the header row as a second tap target, for example to show arrears details. It shows either the owed sum from `arrears_amount` or dismisses the owe view, and it already carries its meaning on screen. Making it clickable would widen the task beyond charge rows and would need a different way to report what was tapped, so it stays as it is.

A test should pin down several things. With two charges and a registered listener, a click on the holder at adapter position 3 reports index 0 and a click at position 4 reports index 1, each with a null parent. A holder whose adapter position is `NO_POSITION` reports nothing. Charge rows bind as not clickable while no listener is set and as clickable after one is set. Clearing the listener with null makes them not clickable again and stops reports. The fixed rows never report a tap.

@@ -4,12 +4,16 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on this same position
  * mapping. onBindViewHolder casts each holder by its position, so changing one of these methods
  * means changing the others to match.
+ *
+ * Taps on charge rows are reported through the OnItemClickListener with the row's charge_list
+ * index as both position and id, and a null parent. The fixed rows never report a tap.
  */
 package com.ixrovik.trainfans.ERP.Bill.View;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -25,6 +29,7 @@
     protected static final int PAYRECORD_CELL = 3;
 
     protected Context mContext;
+    // Told about taps on charge rows; null leaves them inert.
     protected AdapterView.OnItemClickListener mItemClickListener;
     protected LayoutInflater mInflater;
 
@@ -34,6 +39,17 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mBillRecord = billRecord;
+    }
+
+    /**
+     * Registers the listener for taps on charge rows. The position and id handed to it are the
+     * index in charge_list, not the adapter position, and the parent is null.
+     * Pass null to make the rows inert again.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rebind the charge rows so their clickable state follows the listener.
+        notifyItemRangeChanged(3, mBillRecord.charge_list.size());
     }
 
     @Override
@@ -71,7 +87,28 @@
                 ? new BillClassInfoViewHolder(mInflater.inflate(R.layout.viewholder_bill_classinfo_layout, parent, false))
                 : viewType == SECTIONHEADER_CELL
                 ? new SectionHeaderHolder(mInflater.inflate(R.layout.viewholder_base_title_layout, parent, false))
-                : new BillPayRecordViewHolder(mInflater.inflate(R.layout.viewholder_payrecord_cell_layout, parent, false));
+                : createPayRecordHolder(parent);
+    }
+
+
+    private RecyclerView.ViewHolder createPayRecordHolder(ViewGroup parent) {
+        final BillPayRecordViewHolder holder = new BillPayRecordViewHolder(mInflater.inflate(R.layout.viewholder_payrecord_cell_layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mItemClickListener == null){
+                    return;
+                }
+                // Same mapping as onBindViewHolder: charge rows start after the three fixed
+                // rows. A holder without an adapter position gives a negative index here.
+                int chargeIndex = holder.getAdapterPosition() - 3;
+                if(chargeIndex < 0 || chargeIndex >= mBillRecord.charge_list.size()){
+                    return;
+                }
+                mItemClickListener.onItemClick(null, v, chargeIndex, chargeIndex);
+            }
+        });
+        return holder;
     }
 
 
@@ -99,6 +136,8 @@
             // Charge rows start after the three fixed rows, so position 3 binds charge 0 and
             // position 4 binds charge 1.
             viewHolder.setData(mContext,mBillRecord.charge_list.get(position - 3));
+            // Charge rows only act as tappable while a listener is registered.
+            viewHolder.itemView.setClickable(mItemClickListener != null);
         }
     }
 }
